On the home page, a theme with five or more houses can end up with a "more" link that has no label and does nothing when tapped. This happens when the theme's type has no search behind it, or when its type_id is null or empty. The invisible link still takes up room in the title row and catches taps. Make the link take part in the layout only when it leads somewhere, and otherwise take it out completely. Themes that have a working link today must keep the same label, house threshold, search filter and tracking event.

The fault is in how bindTheme handles tv_more. The view's state is decided in two places that do not know about each other. One statement sets the visibility from the house count alone: five or more houses give View.VISIBLE, fewer give View.GONE. Further down, a separate condition on theme.type and theme.type_id decides whether the view gets the label "查看更多" and a click listener, or an empty text and a null listener. Nothing brings the two answers together.

When the house count says yes and the type or type_id says no, the result is a visible TextView with an empty string in it. Take a theme with six houses, type "tags_id" and type_id "". The count makes tv_more VISIBLE, the type matches, and then TextUtils.isEmpty sends the code to the branch that sets the listener to null and the text to "". The same happens with six houses and a type outside the seven accepted names, this time through the outer else branch.

An empty TextView is not harmless. It is still measured and laid out, so any padding, margins or minimum size it has still apply. It can also take touches. View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so even when the argument is null. The blank tv_more therefore consumes a tap on its area and does nothing with it, and an accessibility service can land on a clickable element without a label.

The cure is to make one decision from all the conditions and apply it in one place. I want a private function, bindMoreLink, that takes the theme and either sets up the whole link (label, listener and VISIBLE) or withdraws it (null listener and GONE). bindTheme then calls it once, after the title is set, and no longer touches tv_more itself. With a single function owning the view, the blank but visible combination can no longer arise.

A smaller repair would be to set the visibility to GONE in the two branches that clear the text. That works, but it leaves the visibility being set early and then overridden in two separate branches, and the next change to the conditions could miss one of them. Using INVISIBLE instead of GONE would stop the taps but keep the reserved space. GONE is also what the present code uses for a theme with fewer than five houses, so the title row already has to cope with the link being absent.

I split the question of whether the theme has a search into its own function, moreFilter. It returns the type and type_id as a pair, or null when there is nothing to search for. The seven accepted type names move into a set in a companion object, which reads better than a chain of comparisons and keeps the same names. A null type is not accepted today, because it equals none of the seven strings, and moreFilter rejects it explicitly.

Returning the pair rather than a Boolean has a benefit in onMoreClick. At present that method works out the filter again from the theme, with a fallback to "" for a null type and a let that leaves the map empty for a null type_id. The listener is only attached after the type has matched and type_id has proved non-empty, so neither fallback is needed for a theme as it was bound. Passing the pair in means that the values that allowed the link are exactly the values it searches with. The map stays a HashMap of String to String, created afresh on each tap as it is now.

One subtle difference follows from that. The filter is now fixed when the theme is bound, whereas today type and type_id are read at the moment of the tap. This matters only if somebody changes the Theme object after binding it without binding it again. That is probably not done, and the visible title and description would be out of date in that case as well.

For a theme that has a working link, nothing should move. With five houses, type "tags_id" and type_id "7", the present lines give a visible "查看更多" whose tap starts the search with {"tags_id": "7"}, and the new lines give the same. The order inside onMoreClick also stays: AnalyticsAgent.onViewClick first, then the search screen, then the app_mf_subjectmore_Click event, which still takes its model from theme.type_desc. With six houses and an empty type_id, tv_more goes from VISIBLE with no text to GONE.

The threshold needs care, because the comparison turns round. The present test is size >= 5 for showing, and the new guard is size < 5 for hiding, so four houses hide the link and five allow it, as before. With four houses and a valid type, the present code still sets a label and a listener on a view that is GONE. The new code clears the listener and leaves the text alone, which nobody can see, and it means the hidden link does not hold on to the theme of an earlier bind.

Binding the same widget repeatedly is the other case to get right. If a theme with a link is followed by one without, the guard sets GONE. If the order is reversed, the label, the listener and VISIBLE are all set again, so no state leaks from one theme to the next. HomeFragment calls bindTheme on the widget it looks up by id, and that method keeps its signature, so the caller needs no change. TextUtils loses its only use here, because Kotlin's isNullOrEmpty does the same check and also lets the compiler treat type_id as non-null afterwards.

A test should pin the combinations down: four and five houses with type "tags_id" and type_id "7", then six houses with a null type_id, with an empty one, with a null type and with an unknown type. Only the five-house case should leave tv_more VISIBLE, and its tap should pass {"tags_id": "7"}. A rebind in both directions on one widget instance is worth including too. What remains to check by eye is the title row in the layout, since removing the link may let neighbouring views take its space, as they presumably do already for short themes.

@@ -3,12 +3,12 @@
  * description and an optional "more" link. The init block inflates the layout and sets up the
  * list. bindTheme must then be called for each theme to fill the widget or hide it. The list
  * adapter is kept across binds while the theme's type_desc and type stay the same. Tapping "more"
- * opens house search results filtered by the theme and sends a tracking event.
+ * opens house search results filtered by the theme and sends a tracking event. The link is shown
+ * only for a theme with at least five houses, a type that supports it and a non-empty type_id.
  */
 package com.ralsanex.platform.ui.home.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,14 +41,11 @@
         mRecyclerView.addItemDecoration(SpacingItemDecoration(end = resources.getDimensionPixelSize(R.dimen.px_10)))
     }
 
-    private fun onMoreClick(widget: HomeHouseWidget, theme: Theme, it: View) {
+    private fun onMoreClick(widget: HomeHouseWidget, theme: Theme, filter: Pair<String, String>, it: View) {
         AnalyticsAgent.onViewClick(it)
-        SearchHouseResultActivity.startDefault(widget.context, hashMapOf<String, String>().also {
-            // The filter map has at most one entry, keyed by type (or "" when type is null); for
-            // example, type "tags_id" with type_id "7" gives {"tags_id": "7"}, and a null type_id
-            // leaves the map empty.
-            theme.type_id?.let { type_id -> it[theme.type ?: ""] = type_id }
-        })
+        // The filter map has exactly one entry, keyed by type; for example, type "tags_id" with
+        // type_id "7" gives {"tags_id": "7"}.
+        SearchHouseResultActivity.startDefault(widget.context, hashMapOf<String, String>(filter))
         EventTracker.trackEvent(
                 HomeHouseWidget::class.java,
                 "app_mf_subjectmore_Click", mutableMapOf(
@@ -66,8 +63,6 @@
             visibility = View.GONE
             return
         }
-        // Four houses hide "more" and five show it.
-        tv_more.visibility = if ((theme.house?.size ?: 0) >= 5) View.VISIBLE else View.GONE
         visibility = View.VISIBLE
         // An iconId outside 0 to 3 leaves the previously set image in place.
         when (iconId) {
@@ -79,29 +74,7 @@
         tv_description.text = theme.type_desc ?: ""
         tv_title.text = theme.type_name ?: ""
 
-        // Only these theme types offer a "more" link
-        if ("tags_id" == theme.type ||
-                theme.type == "etc_coupon" ||
-                theme.type == "coupon_activity" ||
-                theme.type == "didi_car" ||
-                theme.type == "car_ticket" ||
-                theme.type == "excellent_house"
-                || theme.type == "is_live"
-        ) {
-            // A null or empty type_id gives nothing to filter on, so the link is cleared.
-            if (TextUtils.isEmpty(theme.type_id)) {
-                tv_more.setOnClickListener(null)
-                tv_more.text = ""
-            } else {
-                tv_more.text = "查看更多"
-                tv_more.setOnClickListener {
-                    onMoreClick(this@HomeHouseWidget, theme, it)
-                }
-            }
-        } else {
-            tv_more.setOnClickListener(null)
-            tv_more.text = ""
-        }
+        bindMoreLink(theme)
         // The adapter is reused only while type_desc and type match the ones it was built with;
         // the houses and position are refreshed on each bind.
         val key = Pair(theme.type_desc, theme.type)
@@ -114,4 +87,37 @@
         adapter.notifyDataSetChanged()
         mRecyclerView.adapter = adapter
     }
+
+    // Either sets up the whole "more" link or takes it out of the layout.
+    private fun bindMoreLink(theme: Theme) {
+        val filter = moreFilter(theme)
+        // Four houses hide "more" and five allow it, provided there is something to search for.
+        if ((theme.house?.size ?: 0) < 5 || filter == null) {
+            tv_more.setOnClickListener(null)
+            tv_more.visibility = View.GONE
+            return
+        }
+        tv_more.text = "查看更多"
+        tv_more.setOnClickListener {
+            onMoreClick(this@HomeHouseWidget, theme, filter, it)
+        }
+        tv_more.visibility = View.VISIBLE
+    }
+
+    // Returns the (type, type_id) pair to search by, or null when the theme has no search: its
+    // type is not supported, or a null or empty type_id gives nothing to filter on.
+    private fun moreFilter(theme: Theme): Pair<String, String>? {
+        val type = theme.type
+        val typeId = theme.type_id
+        if (type == null || type !in MORE_TYPES || typeId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(type, typeId)
+    }
+
+    private companion object {
+        // Only these theme types offer a "more" link
+        val MORE_TYPES = setOf("tags_id", "etc_coupon", "coupon_activity", "didi_car",
+                "car_ticket", "excellent_house", "is_live")
+    }
 }
